When the app says the device is offline, there is no way to tell why. The connectivity check returns a bare false for several quite different situations. There may be no active network at all, or the network may report no capabilities. It may use a transport the check does not accept, such as Bluetooth tethering, or on older Android versions it may exist but not be connected. Each of these ends in the same offline alert. Each offline result should leave a short debug log entry that names its cause and the network involved, so a wrong offline alert can be traced from logcat.

The check asks the connectivity service for the current state in one of three ways, chosen by SDK level. On Q and later it fetches the capabilities of the active network and accepts cellular, Wi-Fi or Ethernet transport. On M through P it does the same, but checks the network handle for null first. Before M it asks the old NetworkInfo for its connected state. Any path that does not return true, except a disconnected NetworkInfo before M, which returns false directly, falls through to a single `return false`, and nothing records which path that was. All callers react to false the same way, by showing the offline alert instead of opening a page. So when the alert appears on a device that plainly has a connection, the cause is lost.

There are several distinct reasons for false. There may be no active network. The network may exist while `getNetworkCapabilities` returns null. The network may have capabilities but only a transport outside the accepted three, which is the case most likely to surprise, for example a Bluetooth-tethered or VPN-only link. Before M, `getActiveNetworkInfo` may return null, or it may return info whose `isConnected()` is false. I want one debug-level log line at each of these points, tagged consistently, that states the reason and includes what the API returned.

I could log once at the final `return false`, but by then the reason is gone. The branches keep their locals inside nested blocks, so a single line at the bottom could only say "offline". Logging where each decision is made costs a few lines per branch but gives a useful message. I use `Log.d` with a private `TAG` constant. Debug level suits this because the function runs on every dialog click and every page open, and warning-level noise would be wrong for the ordinary airplane-mode case.

In the Q branch the active network is currently passed straight into `getNetworkCapabilities`. To tell "no active network" apart from "network without capabilities" I pull it into a local first. This does not change behaviour: the same handle is passed, null or not. The Q branch still does not guard the call with a null check the way the M branch does, so the explanatory comment stays correct. I only sharpen it to say the check happens before asking for capabilities, and I add a sentence saying every branch now logs its offline reason. Before M, I read `isConnected()` once into a local and log the type name and state when it is false, then return the same value. `getTypeName()` and `getState()` are plain NetworkInfo accessors, so no new dependency is involved beyond the `android.util.Log` import.

Two examples. On a Q device in airplane mode, `getActiveNetwork()` returns null and so do the capabilities. Today the result is false with no trace. Afterwards the result is still false, and logcat shows "Offline: no active network". On the same device tethered over Bluetooth, the capabilities exist but none of the three transports match. Today that is a silent false. Afterwards it is still false, with a line naming the network and printing the capabilities object, which lists the transport that was actually present. On a connected Wi-Fi device nothing changes and nothing is logged, because the true paths return before any logging.

No return value, exception or call order changes, so every caller keeps getting exactly what it gets today. The only added work on the false paths is string concatenation for the log message. That runs only when the result is already offline, which is acceptable for a check made on user clicks.

A test should pin down that each branch still returns the same boolean for each mocked state: null network, null capabilities, non-matching transport, matching transport, and on the old API null info and disconnected info. If these run as plain JVM unit tests, the `Log` calls probably need returnDefaultValues enabled or a Robolectric runner, and that setup still has to be checked. With Robolectric, a test can also assert that the expected debug message is recorded for each offline case and that none is recorded for the online ones.

@@ -11,8 +11,11 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 public class NetworkUtils {
+
+     private static final String TAG = "NetworkUtils";
 
      /**
       * Get the network info
@@ -24,16 +27,23 @@
 
          // The Q branch and the M branch make the same check: the active network counts as online
          // only if its capabilities include cellular, Wi-Fi or Ethernet transport. Only the M
-         // branch checks the network handle for null first.
+         // branch checks the network handle for null before asking for its capabilities.
+         // Every branch logs at debug level why it reports offline.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-             NetworkCapabilities capabilities = cm.getNetworkCapabilities(
-                     cm.getActiveNetwork());
+             Network network = cm.getActiveNetwork();
+             NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
              if (capabilities != null) {
                  if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                          || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                          || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                      return true;
                  }
+                 Log.d(TAG, "Offline: active network " + network
+                         + " has no cellular, Wi-Fi or Ethernet transport: " + capabilities);
+             } else {
+                 Log.d(TAG, network == null
+                         ? "Offline: no active network"
+                         : "Offline: no capabilities for active network " + network);
              }
 
          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,15 +56,27 @@
                              || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                          return true;
                      }
+                     Log.d(TAG, "Offline: active network " + network
+                             + " has no cellular, Wi-Fi or Ethernet transport: " + capabilities);
+                 } else {
+                     Log.d(TAG, "Offline: no capabilities for active network " + network);
                  }
+             } else {
+                 Log.d(TAG, "Offline: no active network");
              }
          } else {
              // Before M, the older NetworkInfo API is used and its connected state is returned
              // directly.
              NetworkInfo networkinfo = cm.getActiveNetworkInfo();
              if (networkinfo != null) {
-                 return networkinfo.isConnected();
+                 boolean connected = networkinfo.isConnected();
+                 if (!connected) {
+                     Log.d(TAG, "Offline: active network " + networkinfo.getTypeName()
+                             + " is " + networkinfo.getState());
+                 }
+                 return connected;
              }
+             Log.d(TAG, "Offline: no active network info");
          }
 
          // Case: if no connectivity
